The department record dialog closes when the user taps the confirm text, but nothing tells the code that opened it that this happened. The dialog cannot be cancelled any other way, so the confirm tap is the one moment a screen would want to act on, for example to refresh itself or go on to the next step. Today a caller has no way to hear about it. Callers should be able to learn when the user confirms, optionally, and get the shown list back. Existing callers that just construct the dialog must keep working unchanged.

Right now the constructor stores the context and the list and calls initView straight away. initView creates the AlertDialog, shows it, makes it non-cancellable both for outside taps and for the back key, installs the layout, fills the RecyclerView through DepRecordAdapter, and gives the confirm TextView a click listener whose only action is hide(). hide() hides the dialog and then cancels it. Nothing is reported back to the caller. The only caller I know of uses the object as a fire-and-forget statement, `new DepRecordDialog(EmployeeInfoActivity.this, depList);`, and never keeps the reference.

Because the dialog is not cancellable, the confirm text is the only path the user has to close it. That makes confirmation a clean, meaningful event, but the class keeps it to itself. A screen that wants to reload its data or chain another step once the user has seen the records has no hook. The nearest workarounds are poor. The caller could reach into the dialog's window for a dismiss listener, but dlg is private. Or the caller could subclass and override hide(), but hide() is public and also meant to be called from code, so it does not mean "the user confirmed".

My plan is a small nested callback interface, OnConfirmListener, with one method that receives the list that was displayed. The click handler calls hide() first and then calls the listener if one is set. That order means the dialog is already gone when the caller reacts, so the caller can safely open another dialog or finish the activity. Passing depList back saves the caller from keeping its own reference just to know what was confirmed. The callback gets the same list object that was handed to the constructor and to the adapter.

There are two ways to attach the listener. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so the current caller compiles and behaves exactly as today. The second is setOnConfirmListener, which returns this so a caller can chain it right after `new`. The constructor runs initView and shows the dialog immediately, so a listener set just after construction might look too late. It is not: the click handler reads the field when the tap happens, not when initView wires it up. That is why reading the field at click time matters, and why I don't capture a final local in initView.

I considered wiring this through the AlertDialog's own dismiss or cancel listener instead. I reject that because hide() calls cancel(), and hide() is public. Any programmatic close would then look like a user confirmation. Keeping the callback inside the confirm text's onClick ties it strictly to the user's tap. A direct call to hide() from code closes the dialog silently, as it does now.

Edge cases. A null listener is the default, and the click does exactly what it does today: hide and cancel. If the caller passed a null list, the callback simply receives null. I do not invent an empty list, because that would change what the caller sees. If the user somehow triggers the click twice before the window goes away, the listener could fire twice. hide() itself already tolerates repeated calls, and I leave that as it is rather than add state that nothing in the class needs yet. The fields stay package or private as they are, and the public surface only grows.

Besides the constructor, the field and the click handler, the file's header comment says the confirm text is wired to hide(). That comment has to say the optional listener is notified afterwards, or it becomes misleading. The Javadoc on the new constructor and the setter should also say that the listener may be null and when it fires.

Example: a caller passes a list of two DepBean entries and a listener. Today, tapping confirm hides and cancels the dialog and nothing else happens. With the change, the dialog is hidden and cancelled, then onConfirm is called once with that same two-entry list. With the old two-argument constructor and no setter call, a tap still only hides and cancels, exactly as before. If the code calls hide() directly on a dialog that has a listener, the dialog closes and onConfirm is not called.

A test should pin down four things. Clicking the confirm view invokes the listener exactly once, with the same list instance given to the constructor. The listener runs only after the dialog is no longer showing. Calling hide() directly never invokes it. And the two-argument constructor still works with no listener and no exception on click. A last check is that a listener attached through the setter after construction still fires on the first tap.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancellable dialog that lists department records. The constructor stores
  * the list and calls initView. initView shows the AlertDialog, swaps in the dialog_dep_record
  * layout, fills a vertical RecyclerView through DepRecordAdapter and wires the confirm text to
- * hide(). The dialog appears as soon as it is constructed.
+ * hide() followed by the optional OnConfirmListener, which receives the shown list. The dialog
+ * appears as soon as it is constructed; a listener may still be attached afterwards because the
+ * click reads it only when the user taps confirm.
  */
 package com.evvalio.lmrl.dialog;
 
@@ -35,10 +37,20 @@
     private MaxHeightRecyclerView rcv;
     private DepRecordAdapter depRecordAdapter;
     List<EditDepReceiveResult.DepBean> depList;
+    private OnConfirmListener onConfirmListener;
 
     public DepRecordDialog(Context context, List<EditDepReceiveResult.DepBean> depList) {
+        this(context, depList, null);
+    }
+
+    /**
+     * @param listener 用户点击确认、弹窗收回后回调，可为空
+     */
+    public DepRecordDialog(Context context, List<EditDepReceiveResult.DepBean> depList,
+                           OnConfirmListener listener) {
         this.context = context;
         this.depList = depList;
+        this.onConfirmListener = listener;
         initView();
     }
 
@@ -68,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 hide();
+                // Only the user's confirm tap notifies the listener; a direct hide() stays silent.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(depList);
+                }
             }
         });
     }
@@ -82,4 +98,19 @@
             dlg.cancel();
         }
     }
+
+    /**
+     * 设置确认回调，可为空；在构造之后设置同样有效
+     */
+    public DepRecordDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 用户点击确认后的回调，弹窗已收回
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<EditDepReceiveResult.DepBean> depList);
+    }
 }
